A transformer that reads from a source resource only produces its cache again when the session hands it a different source cache object. That suits pure transformations, but some transformers depend on more than the source cache, such as form parameters or database state. These go stale as long as the source cache object stays the same. Solution authors need a per-transformer way in the transform element to ask for the result to be produced on every call. Forms need the same switch. Transformers that do not ask for this must behave exactly as today.

Today `isUpdated` has two outcomes. Without a "source" attribute it always answers true. With one, it fetches the session's cache for `iSourceName` and compares it by identity with `iLastSourceCache`. It remembers the new one and answers whether the two differ. The resource manager probably calls `getData` only when `isUpdated` is true, so a sourced transformer is recomputed only when the source cache object is replaced. Anything else the result depends on is invisible to that check. That covers parameters changed through `updateFields`, or rows a statement reads through `iPoolName`.

I want an opt-in switch read from the transform element. The element already carries settings as attributes: "source", "interface", "class", "id". A new attribute "refresh" fits that pattern. The value "always" means produce the cache on every call. "source" or no attribute means today's identity rule. I match case-insensitively after trimming, as a hand-written solution file may vary in case and spacing. Any other value falls back to the default. I don't want a typo to make a transformer costlier, and the constructor has no way to report errors beyond logging. I read it only as an attribute. Child elements are where parameters first look for their values, and a transformer may well have a parameter called "refresh".

The setting lives in a protected boolean field, so subclasses can consult it. I add a getter and setter next to `setInterface`. The form constructor, which takes no element, can then have the switch set from the outside, just as it gets its interface set. The field defaults to false, so the form path and every existing solution keep the present behaviour.

In `isUpdated` I could short-circuit at the top, as the missing-source case already does. That would skip updating `iLastSourceCache`. If a form then turns the switch off, the next call would compare against a stale remembered cache. It could answer false even though the source has changed meanwhile. So I keep fetching and remembering the source cache on every call and only OR the flag into the result. The no-source branch stays as it is, since it already returns true unconditionally.

Take an example. A transform has source="soil", and the session keeps returning the same cache object A. With no "refresh" attribute, the first call sees A != null and answers true, and the second sees A == A and answers false, now and after the change alike. With refresh="always", the first call answers true and so does the second. `iLastSourceCache` is still A afterwards. Setting the switch back to false then gives false on the next call while A persists, and true once the session produces a new cache B.

The class comment explains how the element is read, so it has to mention the new attribute. The comment on `isUpdated` describes exactly two cases, which would no longer be true, so I rewrite it to name the third. Nothing callers rely on changes. `isUpdated` keeps its signature, and the resource manager's cast-and-call still compiles. `createResourceTransformer` still passes the element to the subclass constructors, which reach this constructor through `super`. Subclasses like the statement transformer read `iPoolName` after construction, and its computation is untouched. I place the attribute parsing before `createVariables`, so a subclass's `createVariables` can already see the flag if it ever wants to.

A test should pin down several cases. A sourced transformer without the attribute answers true then false for an unchanged source cache. With refresh="always" it answers true twice, and " ALWAYS " counts the same. An unknown value such as "sometimes" behaves like the default. A transformer without a source answers true regardless of the flag. Turning the flag off through the setter after some calls still reports a changed source cache correctly.

The cost of "always" is a full `getData` per call. That is exactly what the author asks for with the attribute, and it matches what transformers without a source already pay.

@@ -21,7 +21,9 @@
  * Base of transformers: a transform element names its class, optionally a source resource
  * (attribute "source") whose cache it transforms, and the header of its result. Parameters of a
  * transformer (created by createVariables) take their values from child elements of the same
- * name, e.g. &lt;pedotransferfunction&gt;Rawls&lt;/pedotransferfunction&gt;.
+ * name, e.g. &lt;pedotransferfunction&gt;Rawls&lt;/pedotransferfunction&gt;. The attribute "refresh"
+ * controls when the result is produced again: "source" (default) when the source cache has
+ * changed, "always" on every call.
  */
 public abstract class FWSimResourceTransformer extends FWSimInputAdapter {
 
@@ -36,6 +38,8 @@
 	protected int iFieldcount;
 	/** column data of each header column, by 0-based position */
 	protected Map<Integer, ColumnData> iIntColumnMap = new HashMap<Integer, ColumnData>();
+	/** true to produce the cache on every call, even with an unchanged source (attribute "refresh"="always") */
+	protected boolean iAlwaysRefresh;
 	private FWSimResourceCache iLastSourceCache;
 
 	/**
@@ -55,6 +59,11 @@
 		}
 		if (iInterface != null) {
 			iPoolName = iInterface.getName();
+		}
+		String tRefresh = aResourceElement.getAttributeValue("refresh");
+		if (!StringHelper.isEmpty(tRefresh)) {
+			// "source" and unknown values keep the default: produce again when the source changes
+			iAlwaysRefresh = "always".equalsIgnoreCase(tRefresh.trim());
 		}
 		createVariables();
 		for (FWSimVariable<?> tParameter : iFieldMap.values()) {
@@ -131,8 +140,8 @@
 	public abstract void updateFields(FWObservable aObservable);
 
 	/**
-	 * True if the cache has to be produced again: always without source resource, otherwise when
-	 * the source cache has changed since the last call.
+	 * True if the cache has to be produced again: always without source resource or with
+	 * refresh "always", otherwise when the source cache has changed since the last call.
 	 *
 	 * @param aVarMap variable map of the project
 	 * @return true to call getData
@@ -143,8 +152,9 @@
 		}
 		FWSimResourceCache tSourceCache = aVarMap.getCurrentSession().getResourceManager().getResourceCache(iSourceName);
 		boolean tUpdated = tSourceCache != iLastSourceCache;
+		// remember the source cache even when refreshing always, so switching back compares correctly
 		iLastSourceCache = tSourceCache;
-		return tUpdated;
+		return tUpdated || iAlwaysRefresh;
 	}
 
 	/**
@@ -184,6 +194,22 @@
 		iInterface = aInterface;
 	}
 
+	/**
+	 * Sets whether the cache is produced on every call, even with an unchanged source cache.
+	 *
+	 * @param aAlwaysRefresh true for refresh "always", false for refresh "source"
+	 */
+	public void setAlwaysRefresh(boolean aAlwaysRefresh) {
+		iAlwaysRefresh = aAlwaysRefresh;
+	}
+
+	/**
+	 * @return true if the cache is produced on every call
+	 */
+	public boolean isAlwaysRefresh() {
+		return iAlwaysRefresh;
+	}
+
 	@Override
 	public boolean isTransformer() {
 		return true;
